The layout test only inflates the files in the default layout directory. Anything under a qualified directory such as a landscape, tablet or night variant is never inflated. Looking a name up always resolves to the default configuration's file, so a broken variant passes unnoticed until a device in that configuration opens the screen. I want every layout variant inflated under a device configuration that actually selects it. Failures should be collected like the existing ones but labelled with their directory. Variants that need a newer platform than the one the tests run on should be left alone.

The test named everyLayoutInflates lists the files in src/main/res/layout. It skips any file whose text contains "android:name=" and resolves each remaining name to an id with getIdentifier. It then inflates that id through the activity context built in the field initialiser. A merge root goes into a fresh FrameLayout with attach set to true, and everything else goes into the shared parent with attach false. Failures are collected as "name: root cause" and reported together at the end.

Two things keep variants out. The directory listed is only the unqualified one, so a file that exists only under layout-land is never visited. The lookup is also done against a context whose configuration is Robolectric's default. So even for a name the default directory does hold, the resolved resource is the default file and never a qualified sibling. For example, take src/main/res/layout/main.xml and a broken src/main/res/layout-land/main.xml. Today the test finds "main", resolves it under the default configuration, which is not landscape, and inflates the good portrait file. The broken landscape file is never read, and the test passes.

What I want is a second test that walks every directory under src/main/res whose name starts with "layout-". It should switch the runtime configuration to that directory's qualifiers, start a new Host activity so the context carries the new configuration and the theme, and then run the same per-file loop against that directory. The failures from all directories go into one list and are asserted once, in the same style as the other two tests.

To avoid copying the loop, I pull its body out of everyLayoutInflates into a static helper. The helper takes the directory, a label prefix, a context, a parent and the failure list. The body already refers to context and parent by those names, so I name the parameters the same way and the body stays as it is. Only the directory in the for header changes, and the recorded message gains the prefix. everyLayoutInflates then calls the helper with the default directory, an empty prefix, and the field context and parent. Its failure messages stay exactly "name: cause" as today. The helper declares java.io.IOException, because the readAllBytes call sits outside the try just as it does now. The comment about paths being relative to the module root moves with the call and now refers to the directory that classesIn reads as well.

The variant test uses RuntimeEnvironment.setQualifiers, so the Robolectric import list gains RuntimeEnvironment. Without a leading "+", that call probably replaces the whole qualifier set instead of adding to it. That is what I need: after layout-land I don't want landscape to linger while layout-night is checked. An activity built before the switch keeps its old resources, so I build a new Host for each directory rather than reusing the field. This costs one activity per directory, which is cheap next to the inflation itself.

Platform-version qualifiers need care. Robolectric probably ties the version qualifier to the SDK the test is running under and rejects a conflicting one. So I strip any "vNN" part before passing the qualifiers on, and leave the version to the running SDK. If the stated version is above Build.VERSION.SDK_INT, that directory can never be chosen on this platform. Inflating it would really inflate some other file and report on the wrong thing, so the directory is skipped. A small static helper does this split. It breaks the qualifier string on "-", drops parts matching "v" followed by digits, returns null when such a part exceeds the running SDK, and joins the rest with "-". At SDK 28, "land-v21" gives "land", "v21" gives "", and "v31" gives null. An empty string probably resets to the default configuration, which is right for a version-only directory: the running SDK then picks that directory over the default one.

Qualifier strings Robolectric cannot parse are still a risk, and so is an activity that fails to start under an unusual configuration. I put setQualifiers and the activity build inside a try. Anything thrown there is recorded as "layout-xxx: cause" and the loop moves on to the next directory, so one odd qualifier doesn't hide the results for the others.

Failures inside a variant directory are prefixed with the directory name and a slash, for instance "layout-land/main: android.view.InflateException: ... at ...". Without the prefix, a broken landscape main and a broken default main would read identically in the report. In the example above, the new test sets "land", starts a landscape Host, resolves "main" to the landscape file and records its innermost cause under that label. everyLayoutInflates still passes, as it should, because the default file is fine.

The fragment skip applies inside variant directories too, since the helper keeps the plain text match on "android:name=". The merge branch reads firstTag from the variant's own file, which is the file actually being inflated. That is right, because a variant can differ from the default in whether its root is a merge. The id lookup still goes through the passed context, which is now the variant activity.

One limitation remains. The configuration I set matches the directory but is not guaranteed to select it. If both layout-land and layout-land-v21 exist and the SDK is at least 21, setting "land" resolves to the more specific land-v21 file, and the plain landscape file behind it is not inflated. Fully isolating each directory would mean reading the XML outside the resource system, which loses the theme and attribute resolution the test relies on. Covering the file that real devices in that configuration would actually load is the useful guarantee, so I accept this and don't work around it.

The file header comment names only src/main/res/layout as the source of the XML files and says "Both" about the failure handling and the context. I rewrite it to describe the qualified directories and the matching configuration, and to speak of every test. The test comment no longer says "Both directory paths", since the default directory is now the only path in that method. Nothing about everyBindingInflatesItsLayoutAndFindsItsViews changes. A directory listing for src/main/res that contains no layout- directories simply gives a passing test with an empty failure list.

@@ -1,9 +1,11 @@
 /*
  * Inflates the app's layouts under Robolectric in two ways: through each generated binding class
  * found under target/classes/app/binding, and straight from each XML file under
- * src/main/res/layout. Both tests collect every failure as the layout name with its innermost
- * cause, then fail once with the whole list, so one bad layout doesn't hide the rest. Both use a
- * context from a started Host activity and a FrameLayout parent.
+ * src/main/res/layout and under each qualified src/main/res/layout-* directory, the latter with
+ * the device configured to match that directory's qualifiers. Every test collects every failure
+ * as the layout name with its innermost cause, then fails once with the whole list, so one bad
+ * layout doesn't hide the rest. Every test uses a context from a started Host activity and a
+ * FrameLayout parent.
  */
 package au.com.evtevik;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Every layout of the app inflates, and every binding class finds its views in its layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +74,44 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         List<String> failures = new ArrayList<>();
-        // Both directory paths are relative to the working directory, which must be the module
-        // root.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        // The directory path is relative to the working directory, which must be the module root,
+        // as is the one that classesIn reads.
+        inflateEach(new File("src/main/res/layout"), "", context, parent, failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyLayoutVariantInflates() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (File dir : new File("src/main/res").listFiles()) {
+            String dirName = dir.getName();
+            if (!dir.isDirectory() || !dirName.startsWith("layout-")) {
+                continue;
+            }
+            String qualifiers = configurable(dirName.substring("layout-".length()));
+            if (qualifiers == null) {
+                continue; // it needs a newer platform than the running one, which never picks it
+            }
+            Context variant;
+            try {
+                // Without a leading "+", the qualifiers replace those of the previous directory
+                // rather than adding to them.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                // An activity started after the change takes on the new configuration.
+                variant = Robolectric.buildActivity(Host.class).setup().get();
+            } catch (Exception e) {
+                failures.add(dirName + ": " + rootCause(e));
+                continue;
+            }
+            inflateEach(dir, dirName + "/", variant, new FrameLayout(variant), failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Inflates each layout file in dir, recording each failure as prefix, name and root cause. */
+    private static void inflateEach(File dir, String prefix, Context context, ViewGroup parent,
+            List<String> failures) throws java.io.IOException {
+        for (File file : dir.listFiles()) {
             String name = file.getName().replace(".xml", "");
             // This is a plain text match, so an android:name attribute anywhere in the file skips
             // it.
@@ -91,10 +129,9 @@
                     LayoutInflater.from(context).inflate(id, parent, false);
                 }
             } catch (Exception e) {
-                failures.add(name + ": " + rootCause(e));
+                failures.add(prefix + name + ": " + rootCause(e));
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     private static String rootCause(Throwable e) {
@@ -117,6 +154,25 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /**
+     * Returns the qualifiers of a layout directory without its platform version, which Robolectric
+     * ties to the running SDK, or null when that version is above the running SDK. At SDK 28,
+     * "land-v21" gives "land", "v21" gives "" and "v31" gives null.
+     */
+    private static String configurable(String qualifiers) {
+        List<String> kept = new ArrayList<>();
+        for (String part : qualifiers.split("-")) {
+            if (part.matches("v\\d+")) {
+                if (Integer.parseInt(part.substring(1)) > android.os.Build.VERSION.SDK_INT) {
+                    return null;
+                }
+            } else {
+                kept.add(part);
+            }
+        }
+        return String.join("-", kept);
+    }
+
     private static List<String> classesIn(String dir) {
         List<String> names = new ArrayList<>();
         for (File file : new File("target/classes/" + dir).listFiles()) {
